The reply to a parking payment request carries the order id, the payment sign string, the mall id and the free flag. Each time the app hands this reply on, for example to the screen that completes the payment, it goes through Java's default reflective serialization. That writes full class and field descriptions and reads every field by reflection, once for the wrapper and once for the nested model, on every payment tap. The reply should serialize more cheaply and still round-trip every value exactly, including a missing model or sign string. Nothing callers compile against may change.

Today both reply classes, ParkingPay4ParkingResponse and ParkingPay4ParkingResponseData, are declared as implementing Keep and Serializable. Neither declares a serialVersionUID or any serialization hooks. Whenever an instance is written through an ObjectOutputStream, which probably happens when the reply is put into a Bundle or Intent extra for the next step of the payment flow, Java's default mechanism takes over. On first use it computes a default serial version by hashing the class structure. For every write it emits a class descriptor listing each field name and type signature, and it reads and writes each field through reflection. The wrapper has one field, model, which is itself a second Serializable object, so the stream carries two full descriptors before any payload.

The payload itself is tiny. It is two longs, one boolean and one string, so most of the work and most of the bytes go to descriptors and reflective access rather than to the data. This happens on every pay tap, and possibly again when the receiving screen restores its state, which makes it the part of this file that actually runs repeatedly. Building the request and calling QueryUtils.sendMtopRequest are one allocation and one call, and there is nothing there worth trimming.

My plan is to make both reply classes Externalizable and keep Keep. Externalizable extends Serializable, so any code that treats the reply as Serializable, or passes it where a Serializable is expected, still compiles and behaves the same. The presenter calls pay4Parking, does an instanceof check against ParkingPay4ParkingResponse and casts the data, and all of these keep working. The public fields model, orderId, signStr, mallId and free stay exactly as they are. The JSON layer that fills them from the network reply probably works on those public fields and ignores the two new methods, which are not getters or setters. That is worth checking once on a real response.

I am choosing Externalizable over two other options. The first is to keep default serialization and add private writeObject and readObject hooks. That still writes the field descriptors and only adds data around them, so it saves nothing. The second is switching to the platform's parcel mechanism. That would bring a dependency this file has never used, and callers that put the reply into an extra as a Serializable would also have to change. Externalizable needs only java.io, which the file already uses for Serializable, and it keeps the type contract callers rely on.

The wrapper's writeExternal writes one boolean saying whether model is present and then, if it is, calls the model's writeExternal directly on the same stream. This avoids a second class descriptor and a nested object record for the common case. readExternal mirrors it: it reads the flag, builds a fresh ParkingPay4ParkingResponseData, lets it read itself, and assigns it to model, or sets model to null when the flag is false. The data class writes orderId as a long, signStr through writeObject, mallId as a long and free as a boolean, and reads them back in the same order.

For signStr I prefer writeObject to writeUTF. writeUTF fails on strings whose modified UTF-8 form exceeds 65535 bytes, and a payment sign string is an opaque value from the server whose length I do not want to assume. writeObject handles a String without reflection, accepts null, and has no such limit. readExternal already has to declare ClassNotFoundException, so the cast back to String costs nothing extra.

Externalizable requires a public no-argument constructor. Both classes are public static nested classes with no constructors declared, so the implicit public one is there and stays there. I also give each class an explicit serialVersionUID of 1L. This saves the one-time hashing of the class shape and keeps the identity stable if fields are later reordered.

Take an example. A reply whose model has orderId 123, signStr "abc", mallId 456 and free false is written today as two class descriptors naming orderId, signStr, mallId and free with their type codes, followed by the values gathered by reflection. With the new lines the stream holds the wrapper's class name, then a block with the flag true, the long 123, the string "abc", the long 456 and the boolean false. Reading it back gives a model with exactly those four values. A reply whose model is null writes only the flag false and reads back with model null, just as default serialization would. A model whose signStr is null reads back with signStr null. Primitive fields that the server left unset are written and read as 0 and false, so the existing comment about default values stays true. I extend that comment to say the hand-written round trip preserves those values.

One consequence is that bytes written by the current classes cannot be read by the new ones. That matters only if a serialized reply outlives an app update. The reply is a short-lived handoff inside the payment flow and is probably never written to disk. The classes also declare no serialVersionUID today, so any field change would already break such data. Nothing is sent to the server in this form, so no protocol is affected, and the request class stays untouched.

A test should serialize a fully populated reply through an ObjectOutputStream, read it back through an ObjectInputStream, and check all four model fields. It should repeat this with a null model and with a null signStr, and once with a sign string longer than 65535 characters to show the length limit does not apply. A last check should confirm that a ParkingPay4ParkingResponse is still an instance of Serializable.

@@ -10,7 +10,10 @@
 import com.evtemex.business.datamanager.callback.CallBack;
 import com.evtemex.framework.Keep;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class ParkingPay4ParkingService {
 
@@ -78,16 +81,45 @@
         }
     }
 
-    public static class ParkingPay4ParkingResponse implements Keep, Serializable {
+    /**
+     * Externalizable (still Serializable) so that handing the reply to another screen writes the
+     * fields directly instead of going through reflective default serialization.
+     */
+    public static class ParkingPay4ParkingResponse implements Keep, Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
         public ParkingPay4ParkingResponseData model;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(model != null);
+            if (model != null) {
+                model.writeExternal(out);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            if (in.readBoolean()) {
+                ParkingPay4ParkingResponseData data = new ParkingPay4ParkingResponseData();
+                data.readExternal(in);
+                model = data;
+            } else {
+                model = null;
+            }
+        }
     }
 
 
     /**
      * orderId and mallId are primitive longs and free a primitive boolean, so when unset they read
-     * as 0 and false, not null.
+     * as 0 and false, not null. writeExternal and readExternal keep these values, and a null
+     * signStr, unchanged across a round trip.
      */
-    public static class ParkingPay4ParkingResponseData implements Keep, Serializable {
+    public static class ParkingPay4ParkingResponseData implements Keep, Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * 订单ID
@@ -100,5 +132,21 @@
 
         public boolean free;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(orderId);
+            out.writeObject(signStr);
+            out.writeLong(mallId);
+            out.writeBoolean(free);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            orderId = in.readLong();
+            signStr = (String) in.readObject();
+            mallId = in.readLong();
+            free = in.readBoolean();
+        }
+
     }
 }
